Every DiskPartition fixture is marked as a primary partition, whatever index is asked for, so no test can start from a ready-made non-primary one. Offer a way to get a fully populated non-primary partition for an index, while existing fixtures stay primary and are returned as before.

The fixture's init calls setPrimaryPartition(true) unconditionally. The index reaches the strings, such as the "DiskPartition-" sub type and type, but never the flag. A test that wants the other kind of partition has to take the shared fixture and flip the flag on it, which then probably leaks into every other test using the same index, since fixtures are kept in a map.

I give init a third parameter for the flag and keep the two-argument form, which passes true, so whoever calls it today gets the same partition. A separate public method then builds the non-primary one. Deriving the flag from the index, say odd against even, would need no new method, but it would silently change fixtures that tests already use. Flipping the flag after init would also work, but passing it in keeps the setter inside init's try block with the others.

The new method returns a fresh object on each call and registers it nowhere, so it cannot displace the primary fixture of that index. It calls newInstance first, because the related fixtures that init pulls in probably look up the partition or extent of the same index, and they should find the usual one regardless of which method a test calls first. The price is that both partitions carry the same strings. A test that stores both and matches on names may therefore see them as one, and I still have to check how the platform treats that.

For index 1, init now yields primary true with sub type "DiskPartition-1", and there is no variant with false. Afterwards init(_obj, 1) still yields exactly that, while newNonPrimaryInstance(1) yields primary false with the same "DiskPartition-1". The comment claiming that the primary flag is true for every index has to change too. A test should pin down both flag values for one index, and that newInstance(1) returns the same primary object before and after the new method is called.

@@ -55,6 +55,18 @@
 		return _object;
 	}
 	
+	// Each call builds a new partition that is kept in no map, so the primary partition stays
+	// the one registered for the index.
+	public static Object newNonPrimaryInstance(int _instanceIndex)
+    {
+		// The primary partition goes first, so that related fixtures of this index link to it.
+		newInstance(_instanceIndex);
+		DiskPartition _partition = (DiskPartition)
+			ModelFactory.newInstance(DiskPartition.class);
+		init(_partition, _instanceIndex, false);
+		return _partition;
+	}
+
 	@Override
 	public void clearInstanceMap()
     {
@@ -64,12 +76,17 @@
 	
 	protected static void init(DiskPartition _obj, int _i)
     {
+		init(_obj, _i, true);
+	}
+
+	protected static void init(DiskPartition _obj, int _i, boolean _primary)
+    {
 		try 
         {
 			int _intI = _i;
-			// The primary and virtual flags are true for every index; only the strings and numbers
-			// vary with _i.
-			_obj.setPrimaryPartition(true);
+			// The primary flag comes from the caller and the virtual flag is always true; only the
+			// strings and numbers vary with _i.
+			_obj.setPrimaryPartition(_primary);
 			_obj.setPartitionSubType("DiskPartition-" + _i);
 			_obj.setPartitionType("DiskPartition-" + _i);
 			ProtocolController _controller = (ProtocolController)
